The selected look of a shopping home tab is spelled out by hand several times: once when the tabs are first built, and again when the pager moves, where the old tab is reset and the new one highlighted. Each copy sets the checked flag, title colour, typeface and underline in its own order, so a later style change can easily miss one and leave tabs inconsistent. Please make the selected and normal looks defined in a single spot that all of these cases share. What the user sees, including the untouched tabs on first build, must stay exactly as it is.

The look of a tab consists of four things that move together: the ischeck flag on the item, the title colour, the title typeface and the background of img_title, which serves as the underline. Today the code writes that group out three times. The loop that builds the tabs does it for index 0, and the page listener does it twice more, once to put the tab at current back to normal and once to highlight the tab at i.

The copies agree at the moment, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. The loop sets the background first and the colour last, the reset half of the listener starts with the flag, and the highlight half starts with the background. The listener also reuses its local variables for two different views and calls the underline txt_title_img, so it takes some care to see that both halves are mirror images. Anyone adding a fifth property, or changing the bold title, has to find every copy.

I want one private method, applyTabSelection, which takes a tab view and a boolean and applies all four properties. For true it uses tabSelTxtColor, Typeface.BOLD and tabLineColor; for false it uses tabTxtcolor, Typeface.NORMAL and Color.TRANSPARENT. The flag simply takes the boolean. Selected and normal then sit side by side in the same few statements, and a property handled for one state but forgotten for the other becomes easy to spot.

The method needs only the view, because the item already travels with it under the R.id.selected_item tag and the listener already reads it from there. Passing the item, the title and the underline as separate parameters would spare a few lookups during the build, but each call would grow and could pair a view with the wrong item. A small holder class per tab would also work, yet it would change what mTabViews stores for no gain in this task.

Taking the item from the tag does create an ordering condition in the loop: the tag must be set before the first styling call. It already is, since setTag follows directly after the view is inflated. The comment there speaks only of the page listener flipping the flag later, which would no longer be the full story, so I reword it to name the shared method and state the order. The comment on the colour fields has the same problem, because the listener will no longer read those fields itself.

The tempting step is to call the method for every tab in the loop with i == 0 as the argument. I decide against it. For tabs other than the first, the loop today sets the flag to false, the colour to tabTxtcolor and the size to 14, but touches neither the typeface nor the underline background. Those come from the layout, and whether the layout matches the normal look would still have to be checked. So the loop keeps its plain defaults and calls the method only for index 0, with a short comment saying why.

Take three tabs with current at 0 and a move to page 2. Under the present lines, tab 0 ends with ischeck false, a transparent underline, a normal typeface and tabTxtcolor, while tab 2 ends with ischeck true, tabLineColor, tabSelTxtColor and bold, and current becomes 2. With the new lines, the call on tab 0 with false and the call on tab 2 with true give those same values, and current is still assigned afterwards. Tab 1 is not touched in either version.

For the first build, take the same three tabs. Index 0 gets the normal colour and the size, and is then turned bold, underlined, checked and given the selected colour, just as now. Index 1 ends with ischeck false, tabTxtcolor and size 14, and its typeface and underline are left alone, also just as now. If the listener is ever told about the page that is already current, both calls hit the same view, first false and then true, so it ends up selected; that is why the reset has to stay ahead of the highlight.

Nothing outside the class should notice. The method is private, the flag on the item changes at the same points as before, and the main activity only obtains the fragment through getInstance, which I leave alone. The null check on mTabViews stays in front of the listener's work. No import changes either, since Color, Typeface and TextView all remain in use.

A test worth having would build three tabs and check the flag, colour, typeface and underline of each one, then move to the last page and back to the first, checking all four properties after every move. It should also pin that the second and third tabs keep the layout's typeface and underline right after the build, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -57,8 +57,8 @@
 public class EbussinessHomeNewFragment extends BaseBindingFragment {
     /**
      * The three tab colours are filled by initColor: the plain text colour comes from a resource,
-     * and the selected text and underline use the skin theme colour. Both initTab and the page
-     * listener read them.
+     * and the selected text and underline use the skin theme colour. Both initTab and
+     * applyTabSelection read them.
      */
     private int tabSelTxtColor;
     private int tabTxtcolor;
@@ -138,8 +138,8 @@
                 EbHomeShopTypeItem item = mNewsChannelList.get(i);
 
                 View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.home_titletab_item, null);
-                // The item is stored on the view so that the page listener can later flip its
-                // ischeck flag.
+                // The item is stored on the view so that applyTabSelection can flip its ischeck
+                // flag; the tag must be set before the first call for this view.
                 convertView.setTag(R.id.selected_item, item);
                 TextView txt_title = convertView.findViewById(R.id.txt_title);
                 View root_Rl = convertView.findViewById(R.id.root_Rl);
@@ -157,15 +157,12 @@
                 // Every item starts unchecked; only index 0 is set checked, bold, underlined and
                 // theme-coloured just below.
                 item.ischeck = false;
-                View img_title = convertView.findViewById(R.id.img_title);
-
                 txt_title.setTextColor(tabTxtcolor);
                 txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 if (i == 0) {
-                    img_title.setBackgroundColor(tabLineColor);
-                    txt_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    item.ischeck = true;
-                    txt_title.setTextColor(tabSelTxtColor);
+                    // The other tabs keep the typeface and underline background of the layout
+                    // until they are first selected.
+                    applyTabSelection(convertView, true);
                 }
 
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -190,24 +187,8 @@
                 if (mTabViews == null) {
                     return;
                 }
-                View view = mTabViews.get(current);
-                TextView txt_title = view.findViewById(R.id.txt_title);
-                EbHomeShopTypeItem item = (EbHomeShopTypeItem) view.getTag(R.id.selected_item);
-                item.ischeck = false;
-                View txt_title_img = view.findViewById(R.id.img_title);
-                // A transparent background hides the underline.
-                txt_title_img.setBackgroundColor(Color.TRANSPARENT);
-                txt_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txt_title.setTextColor(tabTxtcolor);
-
-                view = mTabViews.get(i);
-                txt_title_img = view.findViewById(R.id.img_title);
-                txt_title_img.setBackgroundColor(tabLineColor);
-                item = (EbHomeShopTypeItem) view.getTag(R.id.selected_item);
-                item.ischeck = true;
-                txt_title = view.findViewById(R.id.txt_title);
-                txt_title.setTextColor(tabSelTxtColor);
-                txt_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabSelection(mTabViews.get(current), false);
+                applyTabSelection(mTabViews.get(i), true);
                 current = i;
             }
 
@@ -220,6 +201,23 @@
             }
 
         });
+    }
+
+    /**
+     * Gives one custom tab view its selected or normal look and sets the ischeck flag of the item
+     * stored on it to match. This is the only place that defines the two looks.
+     */
+    private void applyTabSelection(View tabView, boolean selected) {
+        EbHomeShopTypeItem item = (EbHomeShopTypeItem) tabView.getTag(R.id.selected_item);
+        item.ischeck = selected;
+
+        TextView txt_title = tabView.findViewById(R.id.txt_title);
+        txt_title.setTextColor(selected ? tabSelTxtColor : tabTxtcolor);
+        txt_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        View img_title = tabView.findViewById(R.id.img_title);
+        // A transparent background hides the underline.
+        img_title.setBackgroundColor(selected ? tabLineColor : Color.TRANSPARENT);
     }
 
     // Tab tag holds its position; clicking the tab's parent view selects that tab
